When several operations run in the background, the progress service always shows the first unfinished one that has no messenger. There is no way to ask for another, so a long first operation hides the rest until it ends. Let callers choose which waiting operation the service shows, by its key, either from code or through the intent that starts the service. The choice should hold across later starts until that operation ends or another is chosen. A key that matches no waiting operation must change nothing, and callers who never choose must get today's behaviour.

The start command picks what the service shows with a short loop. It walks activeProgress from index 0, takes the first entry that is not finished and has no messenger, and breaks. If there is none, active stays null and the foreground state is dropped. Nothing in that choice consults the intent or any remembered wish, so list order alone decides.

That is fine with one background operation and awkward with two or more. Suppose a long copy sits at index 0 and a short backup at index 1, both unfinished and both without a messenger. Every start lands on the copy. The backup becomes visible only once the copy has finished, been removed, or been picked up by a screen that gives it a messenger. A user who cares about the backup has no way to get at it from the service.

What I want is a choice that the service respects, with today's rule as the fallback. Two kinds of caller make sense. Code holding a context can call a method with the key. A notification action can only carry an intent, so the same request has to be expressible as an extra on the start intent. I make the method build exactly that intent, so the choice is recorded in one place, in the start command, and the two routes cannot drift apart.

The obvious shortcut is to move the wanted entry to the front of activeProgress and leave the loop alone. I reject that because the list order is not private to this class: ProgressHandler reads activeProgress.get(0) when the list is not empty. Reordering would quietly change which entry the handler works with, and a request about what the service shows should not reach that far. A separate reference beside the list leaves the order as it is.

Another option is to honour the extra for that one start and remember nothing. That would be too weak. The class comment says removeProgress restarts the service, and such a restart carries no key, so the display would jump back to the first entry as soon as some unrelated operation ended. The choice therefore has to outlive the start that made it, and it has to be dropped when its entry goes.

I keep the choice in a private static field next to the list. The list is static and shared, and lib3c_ui_progress_service extends this class while lib3c_ui_progress starts one class or the other, so an instance field would be tied to a single service object. Access follows the list's own rule: the field is read and written only inside synchronized (activeProgress). For the same reason showProgress builds its intent with getServiceClass(), so a call on the subclass starts the subclass.

The field holds the ProgressInfo itself and not its key. Any int can be a valid hashCode, so a key field would need a second flag or a magic value to mean that nothing is chosen; a null reference says it directly. Comparing by reference in the pick also means that two entries that happen to share a hashCode are not confused once the choice is made. The lookup from key to entry still goes by hashCode, as removeProgress does, and takes the first waiting match.

The condition for a waiting entry stays what the loop uses now: not finished and messenger equal to null. I give it a small helper because both the lookup and the pick need it, and they must agree. The pick walks the list once, returns the chosen entry if it meets it while it is waiting, and otherwise returns the first waiting entry. With no choice made, no entry can equal null, so the result is the one the present loop gives, including null when nothing waits.

Take entries with keys 11, 22 and 33, all waiting. Today a start always makes the entry with key 11 active, whatever extras the intent has. With the new lines a plain start still gives 11, while a start carrying 33 gives 33. If 11 is then removed and a plain start follows, the present loop would give 22; the new pick stays on 33. Once 33 is removed, the choice is cleared and the next plain start gives 22.

Bad keys need care. With the same list, showProgress for key 99 finds nothing, returns false and starts nothing. A start intent carrying 99 cannot return an answer, so it leaves the current choice untouched and the pick goes on as before. The same holds for an entry that is already finished or is attached to a messenger: it is not waiting, so it cannot be chosen. An entry could also end between the check in showProgress and the start command, and then the second lookup misses it harmlessly.

A chosen entry may get a messenger later, when a screen takes it over. I do not clear the choice then. The pick skips it because it is no longer waiting and falls back to the first waiting entry. If the screen goes away and the messenger is null again, the choice applies once more, which matches what the user asked for. The choice ends when removeProgress takes that entry out, and I clear it right after the removal, under the lock already held there.

Two smaller cases remain. The start command returns START_STICKY, so the system may restart the service with a null intent, and the extra is read only after a null check. If an entry leaves the list by some other path than removeProgress, the stale reference does no harm to the pick, since only entries found in the list are returned. I also reset the field when the start command finds the list empty, so a finished operation is not kept alive for long.

One thing still has to be checked outside this class. Choosing while another operation is on display means a new AppListLoader starts for the chosen entry, and probably the earlier one is replaced just as on any repeated start today. I expect that to work, since a second start is already possible at any time, but I want to confirm that an earlier loader does not keep redrawing its own entry over the chosen one.

Tests should pin the default first: with no choice, the first waiting entry is active, finished or attached entries are skipped, and nothing waiting gives null. Then they should cover a choice by method and by extra, its survival over a plain start and over the removal of another entry, and its end with its own removal. An unknown key should return false from the method and leave an earlier choice standing when sent as an extra. The order of activeProgress should be the same before and after a choice. The class comment also needs to change, because it now promises the first entry unconditionally.

@@ -3,9 +3,10 @@
  * and relays their state over Messenger. Clients bind to get a Messenger backed by a
  * ProgressHandler on the main looper. sendProgress pushes a snapshot bundle to a progress's own
  * messenger, and removeProgress takes an entry out, notifies its messenger and stops or restarts
- * the service. Each start command looks for the first unfinished entry with no messenger and hands
- * it to an AppListLoader, or drops the foreground state when none is found. Entries are matched by
- * hashCode, and all list access is synchronized on the list itself.
+ * the service. Each start command looks for an unfinished entry with no messenger and hands it to
+ * an AppListLoader, or drops the foreground state when none is found. The first such entry is taken
+ * unless showProgress or the start intent has chosen another one. Entries are matched by hashCode,
+ * and all list access is synchronized on the list itself.
  */
 package lib3c.ui.progress;
 
@@ -35,6 +36,17 @@
      * (activeProgress).
      */
     public final static ArrayList activeProgress = new ArrayList();
+    /**
+     * Optional int extra of a start intent: the hashCode of the waiting entry to show in place of
+     * the first one. Meant for callers that can only hand over an intent, such as a notification
+     * action; others can use showProgress.
+     */
+    public final static String EXTRA_PROGRESS_KEY = "ccc71.progress.key";
+    /**
+     * Entry chosen to be shown, or null to take the first waiting one. It is shared by all service
+     * classes like the list itself, and only touched inside synchronized (activeProgress).
+     */
+    private static ProgressInfo chosenProgress;
     public Messenger messenger;
 
     /**
@@ -93,6 +105,62 @@
         }
     }
 
+    /**
+     * Asks the service to show the waiting entry with this hashCode instead of the first one. The
+     * choice holds over later starts until that entry is removed or another one is chosen. The
+     * order of activeProgress is left alone.
+     *
+     * @return true if the service was asked to show the entry, false if no waiting entry has this
+     * key, in which case nothing changes
+     */
+    public final boolean showProgress(Context ctx, int key) {
+        synchronized (activeProgress) {
+            if (findWaitingProgress(key) == null) return false; // unknown, ended or on screen
+        }
+        // onStartCommand records the choice, so this and a plain intent take the same path.
+        Intent intent = new Intent(ctx.getApplicationContext(), getServiceClass());
+        intent.putExtra(EXTRA_PROGRESS_KEY, key);
+        AppHelper.startServiceSafe(ctx, intent);
+        return true;
+    }
+
+    /**
+     * A waiting entry is neither finished nor attached to a messenger, so it is up to the service
+     * to show it.
+     */
+    private static boolean isWaiting(ProgressInfo progress) {
+        return !progress.finished && progress.messenger == null;
+    }
+
+    /**
+     * Finds the first waiting entry with this hashCode, or null. Call it inside synchronized
+     * (activeProgress).
+     */
+    private static ProgressInfo findWaitingProgress(int key) {
+        int nb = activeProgress.size();
+        for (int i = 0; i < nb; i++) {
+            ProgressInfo progress = (ProgressInfo) activeProgress.get(i);
+            if (progress.hashCode() == key && isWaiting(progress)) return progress;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen entry if it is in the list and waiting, else the first waiting entry, or
+     * null when nothing waits. Call it inside synchronized (activeProgress).
+     */
+    private static ProgressInfo pickWaitingProgress() {
+        ProgressInfo first = null;
+        int nb = activeProgress.size();
+        for (int i = 0; i < nb; i++) {
+            ProgressInfo progress = (ProgressInfo) activeProgress.get(i);
+            if (!isWaiting(progress)) continue;
+            if (progress == chosenProgress) return progress;
+            if (first == null) first = progress;
+        }
+        return first;
+    }
+
     public final void removeProgress(Context ctx, int key) {
         synchronized (activeProgress) {
             int nb = activeProgress.size();
@@ -103,6 +171,8 @@
                 ProgressInfo progress = (ProgressInfo) activeProgress.get(i);
                 if (progress.hashCode() != key) continue; // not this progress
                 activeProgress.remove(i);
+                // A choice ends with its entry; the next start takes the first waiting one again.
+                if (progress == chosenProgress) chosenProgress = null;
                 progress.finished = true;
                 int new_nb = activeProgress.size();
                 // With finished just set, the branch turns on the messenger: without one, an empty
@@ -157,18 +227,19 @@
         synchronized (activeProgress) {
             nb = activeProgress.size();
             if (nb == 0) {
+                // Nothing left to show, so do not hold on to an old choice.
+                chosenProgress = null;
                 stopForeground(true);
                 stopService(new Intent(getApplicationContext(), getServiceClass()));
                 return Service.START_STICKY;
             }
-            for (int i = 0; i < nb; i++) {
-                ProgressInfo progress = (ProgressInfo) activeProgress.get(i);
-                // Picks the first entry that is neither finished nor attached to a messenger.
-                if (!progress.finished && progress.messenger == null && active == null) {
-                    active = progress;
-                    break;
-                }
-            }
+            // The intent is null when the system restarts the sticky service. A key that matches no
+            // waiting entry leaves the current choice as it is.
+            if (intent != null && intent.hasExtra(EXTRA_PROGRESS_KEY)) {
+                ProgressInfo chosen = findWaitingProgress(intent.getIntExtra(EXTRA_PROGRESS_KEY, 0));
+                if (chosen != null) chosenProgress = chosen;
+            }
+            active = pickWaitingProgress();
         }
         if (active == null) stopForeground(true);
         else {
